The idle shutdown reads the timeout setting once, so a user who lengthens, shortens or turns off the timeout during the wait still gets the old one. The running wait should follow the new setting, counted from when that wait began, so the choice applies straight away.

`idleShutdown` takes one value from `c.settings.idleTimeoutMinutes` with `first()`, returns if it is zero or negative, and otherwise calls `delay(minutes * 60000L)`. Nothing looks at the setting again before the session check. With 15 minutes set, the wait is 900000 ms even if the user chooses 60, or 0 to disable it, at minute 10. Someone who has just turned the feature off can therefore still be disconnected five minutes later.

Reading the setting once more after the `delay` would cover a longer or disabled timeout, but a shorter one would only be noticed at the old deadline. Instead, I wait for whichever comes first: the deadline or a value different from the current one. `withTimeoutOrNull` around `first` with a predicate expresses this. `collectLatest` would also restart on changes, but it keeps collecting after the deadline and needs a separate way to stop. The predicate also matters if the settings flow emits the same number again, as it probably can when another preference is saved: such an emission must not disturb the wait.

A change must not grant a fresh full wait, so I record `System.nanoTime()` after the first read and subtract the elapsed milliseconds each time. Going from 15 to 60 at minute 10 leaves 3600000 - 600000 = 3000000 ms. Going from 60 to 5 at minute 10 gives -300000 ms, for which `withTimeoutOrNull` returns null at once, so the session check follows immediately. Going from 15 to 0 returns without any shutdown. An unchanged 15 still waits about 900000 ms, and a setting that is zero at the start still returns immediately, so enabling it later does not revive that run.

Tests should pin down the disabled, lengthened and shortened cases, plus a repeated equal value. `System.nanoTime()` does not follow a virtual test clock, so elapsed time counts as almost nothing there, and the exact remainders need care. The fake setting should be a flow that stays open, because `first` with a predicate throws if the flow completes without a match. The real settings flow probably never completes, but that is worth checking.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import sh.haven.app.MainActivity
 import sh.haven.app.backup.BackupAutoPullWorker
@@ -74,13 +75,22 @@
     }
 
     private suspend fun idleShutdown(c: IdleShutdown) {
-        val minutes = (c.settings.idleTimeoutMinutes.first() as Number).toInt()
-        // Zero or negative minutes disables idle shutdown.
-        if (minutes <= 0) {
-            return
+        var minutes = (c.settings.idleTimeoutMinutes.first() as Number).toInt()
+        // The wait counts from here, even when the setting changes during it.
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Zero or negative minutes disables idle shutdown.
+            if (minutes <= 0) {
+                return
+            }
+            // For example, 15 minutes waits 900000 ms, less the time already waited.
+            val remaining = minutes * 60000L - (System.nanoTime() - startedAt) / 1000000L
+            // A different setting ends this wait early; null means the deadline has passed.
+            val changed = withTimeoutOrNull(remaining) {
+                c.settings.idleTimeoutMinutes.first { (it as Number).toInt() != minutes }
+            } ?: break
+            minutes = (changed as Number).toInt()
         }
-        // For example, 15 minutes waits 900000 ms.
-        delay(minutes * 60000L)
         val sessions = (c.sessionManager.registry.sessions.value as Map<*, *>).values
         // Any running session keeps everything connected.
         if (sessions.any { (it as SessionInfo).status == SessionStatus.RUNNING }) {
